Setting a new avatar fails silently in most cases. When the upload or the save call returns an error, the progress dialog just disappears and the screen says nothing. When the upload reply has no "data" field, the code still sends an empty address to the server, which may wipe the user's current face before the failure toast appears. A missing or empty image file is uploaded anyway.

Every failure in the chain should close the dialog and show the user the same failure message. An empty address should never reach the server.

The model chains two requests. upFile shows a progress dialog and uploads the file. Its onSuccessJson reads "data" with optString and always calls modify with the result, even when that result is empty. modify sends the address through modifyFace. On success it closes the dialog and, if the host is alive, calls mPresenter.modifyComplete(url). Both onErrorCode handlers only call AlertDialogUtil.cancelDlg(); the modify one also writes a log line. The presenter is never told when either call reports an error.

That leaves three gaps, all in this model's own job. First, every network error is silent for the user, because only cancelDlg runs. Second, a reply without "data" still triggers a modifyFace request with an empty string. The file's own comment admits this and counts on modifyComplete to show the failure toast afterwards. By then the server has already received the empty address and may have stored it, so the screen reports failure for a save that may have cleared the avatar. Third, upFile trusts its argument. A null, missing or zero-length file still shows the dialog and starts an upload that cannot succeed.

The same comment says modifyComplete shows the failure toast for an empty path. The model therefore already has a way to tell the presenter that the avatar change failed, and it needs no new presenter API. I plan one private helper, reportFailure(step, reason). It closes the dialog, logs the step and reason under the existing "UploadPhotoPresenter" tag, and, under the same mPresenter != null && isHostSurvival() check that onSuccess uses, calls modifyComplete with an empty path. Routing every failure through it gives one behaviour in one place. I prefer this to adding an error callback to the presenter, which would mean changing a class whose other members I would have to invent.

With the helper in place, the rest follows. Both onErrorCode handlers call reportFailure instead of bare cancelDlg, tagged "upFile" and "modify". onSuccessJson checks the path with TextUtils.isEmpty. If it is empty, it reports the failure with the raw reply as the reason and returns before modify runs. modify also guards its own argument. It is public, so the presenter may well call it directly, and an empty url there should fail the same way rather than go out on the wire. upFile rejects a null file, a non-file or a zero-length file before it shows the dialog, and reports that at once. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Edge cases. When upFile rejects a file, reportFailure still calls cancelDlg although no dialog was opened. That is probably harmless, because cancelDlg is already called from places where the dialog's state is not tracked, but it still has to be checked. The same applies when modify is called directly with an empty url. For errors the host-survival check matters as much as for success: a failure arriving after the screen has closed must not touch views, and reportFailure inherits that guard. The dialog still closes on the first error in either call and on modify's success, so the contract in the header holds. I rewrite the header and the optString comment, because both describe the empty path being passed on to modify, and that will no longer be true.

What a caller notices: the presenter now receives modifyComplete with an empty path on every failure, not only after an empty-path save succeeds. Upload and save errors therefore raise the failure toast instead of nothing. The modify error log line reads "modify failed:" followed by the message instead of "onErrorCode errorMsg:". modifyFace is never called with an empty address. Successful flows are untouched: a non-empty path reaches modify, the dialog closes in onSuccess, and modifyComplete receives the real address.

Take a reply of {"code":0} with no "data". Today path is "". The log shows "modify:" and modifyFace("") goes to the server. If the server accepts it, onSuccess calls modifyComplete(""), which shows the failure toast while the stored face may already be blank. Afterwards path is still "", but the isEmpty check calls reportFailure("upFile", ...). The dialog closes, modifyComplete("") shows the same toast, and no second request is made.

Now take an upload error with any errorMsg. Today the dialog vanishes and the user sees nothing. Afterwards reportFailure logs "upFile failed:" plus the message, closes the dialog and, with the host alive, calls modifyComplete(""), so the toast appears. A reply of {"data":"avatar/1.jpg"} behaves as before: modify("avatar/1.jpg") runs and, on success, modifyComplete("avatar/1.jpg").

Tests with a stubbed DataManager and presenter should cover these cases. A reply without "data" must produce no modifyFace call and exactly one modifyComplete(""). Each onErrorCode must lead to one modifyComplete(""), and none when isHostSurvival is false. A null or empty file must skip upImage entirely. modify("") must skip modifyFace. A normal reply must still pass the exact address through to modifyComplete.

@@ -1,13 +1,16 @@
 /*
  * Uploads a chosen avatar image and then saves the returned address as the user's face, in two
- * chained network calls. upFile shows a progress dialog, uploads the file, reads the "data" field
- * of the JSON reply and passes it to modify. modify sends that address and, on success, hands it
- * to the presenter. The dialog opened by upFile is closed by the first error in either call or by
- * modify's success.
+ * chained network calls. upFile checks the file, shows a progress dialog, uploads the file, reads
+ * the "data" field of the JSON reply and passes it to modify. modify sends that address and, on
+ * success, hands it to the presenter. The dialog opened by upFile is closed by the first error in
+ * either call or by modify's success. Every failure on the way - a missing or empty file, an upload
+ * error, a reply without an address, or a rejected save - is reported to the presenter as an empty
+ * path, so the screen shows its failure toast. An empty address is never sent to the server.
  */
 package com.zalsatec.module.me.biz.modify;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zalsatec.base.activity.BaseActBizModel;
 import com.zalsatec.basic.data.http.observer.ObjectObserver;
@@ -25,6 +28,10 @@
      * 上传图片
      */
     public void upFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            reportFailure("upFile", "invalid file:" + file);
+            return;
+        }
         AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
         MLog.d("UploadPhotoPresenter", "upFile");
         // The subscription is registered through addSubscribe, so it is tracked along with the
@@ -33,7 +40,7 @@
 
             @Override
             protected void onErrorCode(String errorMsg) {
-                AlertDialogUtil.cancelDlg();
+                reportFailure("upFile", errorMsg);
             }
 
             // Left empty because the upload reply is handled in onSuccessJson, which reads the raw
@@ -46,10 +53,14 @@
             @Override
             protected void onSuccessJson(JSONObject jsonObject) {
                 super.onSuccessJson(jsonObject);
-                // optString yields an empty string when "data" is absent, and modify still runs
-                // with it; modifyComplete then shows the failure toast for the empty path.
+                // optString yields an empty string when "data" is absent; such a reply counts as a
+                // failed upload, since saving an empty address could clear the user's face.
                 final String path = jsonObject.optString("data");
                 MLog.d("UploadPhotoPresenter", "modify:" + path);
+                if (TextUtils.isEmpty(path)) {
+                    reportFailure("upFile", "reply without data:" + jsonObject);
+                    return;
+                }
                 modify(path);
             }
 
@@ -57,12 +68,15 @@
     }
 
     public void modify(String url) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure("modify", "empty url");
+            return;
+        }
         addSubscribe(DataManager.instance().modifyFace(url).subscribeWith(new ObjectObserver<Long>("modify", Long.class) {
 
             @Override
             protected void onErrorCode(String errorMsg) {
-                MLog.d("UploadPhotoPresenter", "onErrorCode errorMsg:" + errorMsg);
-                AlertDialogUtil.cancelDlg();
+                reportFailure("modify", errorMsg);
             }
 
             @Override
@@ -79,4 +93,16 @@
         }));
     }
 
+    /**
+     * 失败统一处理: closes the progress dialog and reports the failure to the presenter as an
+     * empty path, which modifyComplete turns into its failure toast.
+     */
+    private void reportFailure(String step, String reason) {
+        AlertDialogUtil.cancelDlg();
+        MLog.d("UploadPhotoPresenter", step + " failed:" + reason);
+        if (mPresenter != null && mPresenter.isHostSurvival()) {
+            mPresenter.modifyComplete("");
+        }
+    }
+
 }
